The sign-in cycle record cannot tell a missing value from a real zero. If the cycle id, cycle length, signed-day count, re-punch count or prize never arrives, it reads back as 0, the same as a genuine zero. So "signed 0 days" cannot be told apart from "no count was delivered". The field comment admits this flaw. Existing accessors must keep returning plain ints with 0 for unset values, so current screens behave as before. Code that needs to know whether a cycle value was really provided must be able to ask for each of these values.

The class is a plain holder for one sign-in cycle. Its numeric cycle values are cycle_id, cycle_days, repunch_day_count, day_count and prize, all declared as primitive int. The comment above the fields says what follows from that: an int field that nobody sets holds 0, so "an unset count cannot be told apart from a real zero." That is the weakness. The record is probably filled from a server response by field name. If a count is missing from that response, it reads back as 0, and nothing in the class can report that it was never supplied.

This matters for what the record is for. The shelf and read-record screens both format getDay_count() into the text "已签到%d天…". A missing count and a real zero show the same sentence, and any logic that wants to fall back or hide the banner has nothing to test. The same holds for cycle_days, where 0 is a nonsensical cycle length that should be seen as "absent". It also holds for cycle_id, where 0 as an identifier is ambiguous, and for prize and repunch_day_count, where 0 is a legitimate value that should not be confused with a missing one.

The cause is only the choice of primitive type, so the fix is to store these five values boxed, as Integer, and let null mean "never set". This is the nearest fix to what the comment already describes. It keeps the field names exactly as they are, so whatever maps the wire names onto these fields keeps working without any change of format. It also changes nothing that a server or saved data depends on.

Callers must not notice the change, so the public getters keep their int return type. Each one returns the boxed value when it is present and 0 when it is null. For example, getDay_count() becomes a null check that yields 0 or the unboxed value. The format call with %d keeps getting an int, and the screens produce exactly the text they produce today. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so the setter bodies need no change at all, and every value passed in today still lands the same way.

To expose the new distinction, each of the five values gets a small boolean query next to its getter. These are hasCycle_days, hasCycle_id, hasDay_count, hasPrize and hasRepunch_day_count, and each answers whether the field is non-null. I follow the file's existing snake_case suffixes so the names line up with the getters they accompany. Each gets a one-line doc comment in the same style as the field comment. These methods start with neither "get" nor "is", so a mapper that works through bean accessors will probably not mistake them for properties.

I considered a sentinel value instead, such as -1 for "unset". That would need a special initial value on every field. The getters would leak -1 to callers that currently expect 0, and the display text would change. I also considered boxed getters returning Integer. That would break every caller that formats or does arithmetic on the result, and could throw on unboxing at the call site. Keeping int getters with a separate presence query avoids both problems.

aid stays a primitive int. It is an account or site identifier that sits with uid and site_uid, not a property of the cycle itself, and the task is about the cycle values. Leaving it alone keeps the change to its one purpose. The String and list fields already default to null and already show absence, so they need nothing.

One edge needs care. The fields are package-private, and the file's header says same-package code may read them directly. Such a read of an int field is safe today. After the change, reading a null Integer into an int context would throw. The sibling entity class in the package probably only stores and returns the whole record through setData and its getter, but that still has to be checked. The field comment must now say that direct readers of these five fields must expect null. I rewrite that comment so it no longer claims that int fields default to 0 for these values. It will say that aid still does, and that the getters still report 0 when nothing is set.

There are six places in total. The field block changes its comment and five declarations. Then there is one place per getter: cycle_days, cycle_id, day_count, prize and repunch_day_count. Each of those changes its return line to the null-safe form and gains the matching presence method right after it. The setters, the string accessors, aid and the list accessors stay as they are.

Here are two examples. First, a record filled from a response that has no day_count. Under the present lines, getDay_count() returns 0 and the screen shows the zero-day text, with no way to detect the gap. Under the new lines, getDay_count() still returns 0 and the same text appears, but hasDay_count() returns false. Second, a response that explicitly carries day_count as 0, or a call to setDay_count(0). Both versions return 0 from the getter. The new version reports hasDay_count() as true, so the two cases can finally be told apart.

A test should pin down these points. A freshly constructed record returns 0 from each of the five getters and false from each has method. After setting each value to 0, the getter still returns 0 and the has method turns true. After setting a non-zero value, such as setCycle_days(7), the getter returns 7. A further check should confirm that aid is untouched and still returns 0 by default.

The change has no effect on ordering, on the string fields, or on the date handling, which stays as raw strings as the header describes. The only behaviour a caller can newly observe is the five presence queries and the possibility of a null on direct same-package field reads. The updated field comment states the second of these.

@@ -11,19 +11,22 @@
 
 public class NewSignData {
     /**
-     * Int fields default to 0, and String and list fields default to null, when no value is set.
-     * This means an unset count cannot be told apart from a real zero.
+     * The cycle values (cycle_id, cycle_days, repunch_day_count, day_count and prize) are boxed
+     * and stay null until a value is set, so an absent value can be told apart from a real zero
+     * through the matching has* methods. Their getters still return 0 when nothing is set, but
+     * same-package code that reads these fields directly must expect null.
+     * aid is still a plain int and defaults to 0; String and list fields default to null.
      */
-    int cycle_id;
-    int cycle_days;
-    int repunch_day_count;
+    Integer cycle_id;
+    Integer cycle_days;
+    Integer repunch_day_count;
     String start_date;
     String end_date;
-    int day_count;
+    Integer day_count;
     String uid;
     int aid;
     String site_uid;
-    int prize;
+    Integer prize;
     String last_sign_date;
     List<PunchItem> punch_card_list;
 
@@ -36,7 +39,14 @@
     }
 
     public int getCycle_days() {
-        return cycle_days;
+        return cycle_days == null ? 0 : cycle_days;
+    }
+
+    /**
+     * Whether a cycle length was actually set, rather than reading back the default of 0.
+     */
+    public boolean hasCycle_days() {
+        return cycle_days != null;
     }
 
     public void setCycle_days(int cycle_days) {
@@ -44,7 +54,14 @@
     }
 
     public int getCycle_id() {
-        return cycle_id;
+        return cycle_id == null ? 0 : cycle_id;
+    }
+
+    /**
+     * Whether a cycle id was actually set, rather than reading back the default of 0.
+     */
+    public boolean hasCycle_id() {
+        return cycle_id != null;
     }
 
     public void setCycle_id(int cycle_id) {
@@ -52,7 +69,14 @@
     }
 
     public int getDay_count() {
-        return day_count;
+        return day_count == null ? 0 : day_count;
+    }
+
+    /**
+     * Whether a signed-day count was actually set, rather than reading back the default of 0.
+     */
+    public boolean hasDay_count() {
+        return day_count != null;
     }
 
     public void setDay_count(int day_count) {
@@ -76,7 +100,14 @@
     }
 
     public int getPrize() {
-        return prize;
+        return prize == null ? 0 : prize;
+    }
+
+    /**
+     * Whether a prize was actually set, rather than reading back the default of 0.
+     */
+    public boolean hasPrize() {
+        return prize != null;
     }
 
     public void setPrize(int prize) {
@@ -92,7 +123,14 @@
     }
 
     public int getRepunch_day_count() {
-        return repunch_day_count;
+        return repunch_day_count == null ? 0 : repunch_day_count;
+    }
+
+    /**
+     * Whether a re-punch count was actually set, rather than reading back the default of 0.
+     */
+    public boolean hasRepunch_day_count() {
+        return repunch_day_count != null;
     }
 
     public void setRepunch_day_count(int repunch_day_count) {
